The HDFS restore source connector always overwrites `filename.regex` with its built-in pattern. Any value the user configures is silently discarded. Users whose sink wrote files under a different naming scheme cannot restore them, and nothing tells them their setting was ignored.

The connector should keep a user-supplied `filename.regex` and use the built-in pattern only when the setting is missing or blank. A supplied pattern that cannot work should be rejected at configuration time with a clear message. It is unusable when it does not compile, or when it does not yield exactly the topic, partition and offset groups.

Today `createConfig` in the anonymous `RestoreStorageSourceConnector` does one unconditional `props.put("filename.regex", ...)` before building the `Hdfs3SourceConnectorConfig`. The comment above that line says outright that it replaces any user value. So a user who sets the property gets no error and no log line, and their value has no effect. The pattern that wins has three capturing groups. For "t+0+42+x.avro" those groups are "t", "0" and "42", which are the topic, the partition and the offset. Files named any other way will probably never match during restore.

The gap is not that the default is wrong. It is that the default cannot be changed. I want the default to stay byte for byte as it is, so every deployment that never set the property behaves exactly as before. A user value should be honoured only when one is really given.

A blank value counts as "not given", because an empty regex would match everything and carry no groups. Treating it as a mistake would only be noise. So null, empty and whitespace-only values all resolve to the default.

Once a user value is accepted, it has to be checked. The restore machinery that reads the groups probably takes group 1 as the topic, group 2 as the partition and group 3 as the offset, because that is the shape of the default pattern. A pattern that does not compile should fail with the compiler's description. A pattern with the wrong number of capturing groups is also unusable: with two groups the offset is missing, and with four every group after an extra one shifts. I require exactly three groups. Users who need grouping for alternation can still use non-capturing groups. Failing early with a `ConfigException` that names the property and the value is much kinder than odd behaviour deep inside the restore.

I put this logic in a static helper on the outer class, `resolveFilenameRegex`, rather than inline in the anonymous class. That makes it testable without building a connector, a storage or a file system. The property name and the default pattern become constants next to the logger, so the helper and `createConfig` share one spelling. The explanation of the groups, which today sits as a comment inside `createConfig`, moves to the default constant, where it describes the value itself. The existing unused `log` field gets one info line when a user pattern is taken, so it is visible in the worker log that the default is not in effect.

I considered copying `props` into a fresh map instead of writing into the passed one. I decided against it. The current code mutates the caller's map, and the shared restore logic probably hands that same map on to the tasks, which likely depend on seeing the resolved regex. So `createConfig` still writes the resolved value back with `props.put`. The only difference from today is which value gets written. I also considered adding the property to the `ConfigDef`, but the definition lives in the config class and may already declare it, so I leave that alone.

Some examples. With no `filename.regex` in the properties, `props.get` returns null, the helper returns the default, and the map ends up exactly as today. With `filename.regex` set to "(.+)-(\d+)-(\d+)\..+", the current code throws that away and stores the plus-sign pattern. The new code compiles it, finds three groups, logs it and stores it unchanged. With "(.+)-(\d+)", the current code again silently uses the default. The new code throws a `ConfigException` saying it expected 3 capturing groups and found 2. With "(.+" the new code throws a `ConfigException` carrying the pattern-syntax description.

One edge worth noting is that `ConfigException` is not a `ConnectException`. There is an existing test that expects `new Hdfs3SourceConnector().start(props)` to throw `ConnectException`. That path is untouched as long as its properties do not set a bad `filename.regex`, which they very likely do not. In that case the default is applied exactly as before, and the failure still comes from wherever it comes from today. The group count is read from a matcher built on the user's own pattern string. `groupCount` depends only on the pattern, so the input text does not matter.

Tests should pin down several cases. A null value and a whitespace-only value each give the exact default string. A valid three-group custom pattern comes back unchanged. A two-group pattern and a four-group pattern each raise `ConfigException`. An uncompilable pattern raises `ConfigException`. Calling `createConfig` through `newConnector` leaves a custom value in the map rather than overwriting it.

The changes are new imports for `Pattern`, `PatternSyntaxException` and `ConfigException`, the two constants plus a group-count constant, a Javadoc note on `newConnector` describing the new rule, the rewritten `createConfig` body and its comment, and the helper itself. Nothing else in the connector's delegation, the storage creation or the version reporting changes.

@@ -15,8 +15,11 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.kafka.common.config.ConfigDef;
+import org.apache.kafka.common.config.ConfigException;
 import org.apache.kafka.connect.connector.ConnectorContext;
 import org.apache.kafka.connect.connector.Task;
 import org.apache.kafka.connect.errors.ConnectException;
@@ -29,8 +32,20 @@
 
   private static Logger log = LoggerFactory.getLogger(Hdfs3SourceConnector.class);
 
+  static final String FILENAME_REGEX_CONFIG = "filename.regex";
+
+  /**
+   * Default file name pattern. Its three groups take the text before a plus sign and the two
+   * digit runs after it: for "t+0+42+x.avro" they are "t", "0" and "42".
+   */
+  static final String DEFAULT_FILENAME_REGEX = "(.+)\\+(\\d+)\\+(\\d+)\\+.+$";
+
+  private static final int FILENAME_REGEX_GROUPS = 3;
+
   /**
    * Builds the shared restore logic with HDFS-specific config, storage, task class and version.
+   * A non-blank filename.regex given by the user is kept after it is checked; a missing or blank
+   * one is replaced by the default pattern.
    */
   public static RestoreStorageSourceConnector<Hdfs3SourceConnectorConfig> newConnector() {
 
@@ -43,10 +58,9 @@
 
       @Override
       protected Hdfs3SourceConnectorConfig createConfig(Map<String, String> props) {
-        // Sets filename.regex on the passed map, replacing any user value. Its three groups take
-        // the text before a plus sign and the two digit runs after it: for "t+0+42+x.avro" they
-        // are "t", "0" and "42".
-        props.put("filename.regex", "(.+)\\+(\\d+)\\+(\\d+)\\+.+$");
+        // Sets filename.regex on the passed map. A missing or blank value gets the default
+        // pattern; a user value is kept once it is checked to compile with three groups.
+        props.put(FILENAME_REGEX_CONFIG, resolveFilenameRegex(props.get(FILENAME_REGEX_CONFIG)));
         return new Hdfs3SourceConnectorConfig(props);
       }
 
@@ -71,6 +85,34 @@
         return Version.forClass(getClass());
       }
     };
+  }
+
+  /**
+   * Returns the file name pattern to use for the given user value. A null or blank value gives
+   * the default pattern. Any other value must compile and have exactly three capturing groups,
+   * for the topic, the partition and the offset, in that order.
+   *
+   * @throws ConfigException if the value does not compile or has another number of groups
+   */
+  static String resolveFilenameRegex(String userValue) {
+    if (userValue == null || userValue.trim().isEmpty()) {
+      return DEFAULT_FILENAME_REGEX;
+    }
+    Pattern pattern;
+    try {
+      pattern = Pattern.compile(userValue);
+    } catch (PatternSyntaxException e) {
+      throw new ConfigException(FILENAME_REGEX_CONFIG, userValue,
+          "Not a valid regular expression: " + e.getDescription());
+    }
+    int groups = pattern.matcher(userValue).groupCount();
+    if (groups != FILENAME_REGEX_GROUPS) {
+      throw new ConfigException(FILENAME_REGEX_CONFIG, userValue,
+          "Expected " + FILENAME_REGEX_GROUPS + " capturing groups for topic, partition and"
+              + " offset, but found " + groups);
+    }
+    log.info("Using user-supplied {} '{}'", FILENAME_REGEX_CONFIG, userValue);
+    return userValue;
   }
 
   private final StorageSourceConnector internal;
